Tiles that show an image instead of a text button behave badly. Their touch area is still worked out from the standard button width and height, so an image that is smaller or larger than a button responds to touches in the wrong place. They also give no visual feedback while held, because only text tiles switch to a pressed picture. Image tiles should respond to touches over the picture they actually show, plus the usual margin. They should optionally show a pressed variant while the pointer is held. Existing text tiles and callers must behave exactly as before.

Every tile is tapped the same way. isClicked asks Pointer.isInside about a rectangle built from x and y minus the three-pixel margin in constants[2], and from width and height plus the six pixels in constants[4]. The constructors set width and height from Main.buttonWidth and Main.buttonHeight, and nothing here changes them afterwards, so every tile gets a button-sized touch rectangle whatever it draws.

For text tiles that is correct, because paint draws Main.buttonImage or Main.buttonPressedImage at x, y, and the label sits on top. For image tiles it is not. When image is set, paint takes its own branch. It draws the image with anchor constants[2], which is 3, at x plus half the scaled width and y plus half the scaled height, so the picture's top-left corner lands on the tile position and the picture spans ScaledGraphics.getScaledWidth(image) by getScaledHeight(image). The touch area ignores those numbers completely.

Take the example the paint comment already uses: a 40 by 20 scaled image at (10, 10). Today the touch rectangle starts at (7, 7) and is buttonWidth + 6 wide and buttonHeight + 6 tall. If a button is much wider than 40 pixels, a tap well to the right of the picture still fires the action. If the image is bigger than a button, its lower right part is dead. After the change the same tile gets a rectangle starting at (7, 7) that is 46 wide and 26 tall, which is the picture plus the margin on every side, the same margin text tiles already get.

The second gap is feedback. isClicked recomputes pressed on every call, and update resets it after an action, but the image branch of paint never reads it. A held image tile looks exactly like an idle one. Text tiles have a pressed picture. Image tiles have nothing equivalent, and there is no field to hold one.

I could make the image drive the size by overwriting width and height whenever an image is assigned. But image is a public field that callers set directly, so nothing runs at that moment. width and height are public too, and other code may read them expecting button metrics. Overwriting them would also leave stale values if the image were later swapped or cleared. So I leave the fields alone and derive the visible size when it is needed. New getVisibleWidth and getVisibleHeight methods return the scaled image size when image is non-null, and width or height otherwise. isClicked uses them in place of the raw fields. For a text tile they return exactly what it read before, so text hit testing is untouched.

For feedback I add a public pressedImage field, beside image, so it can be assigned the same way. A private currentImage helper returns pressedImage when pressed is set and a pressed variant exists, and image otherwise. When no pressed variant is supplied, which is the case for every tile today, an image tile draws exactly as it does now. I also add setImages, which assigns both pictures in one call. It is only a convenience, and callers that assign image directly keep working.

The draw position needs care. The current branch centres on the drawn image's own size. If a pressed variant had a different size and I centred on that, the picture would jump when pressed. I compute the centre from getVisibleWidth and getVisibleHeight, which come from image, and draw whichever picture currentImage returns at that centre with the same anchor. For the 40 by 20 example the point passed is still (30, 20), idle or pressed. A pressed variant of the same size covers exactly the same pixels, and a larger or smaller one stays centred on the same point.

I considered shifting the normal image by a pixel as a default pressed effect. That would change how every existing image tile looks when held, which nobody asked for, so I leave it out. Feedback appears only when a pressed variant is provided.

Now the edge cases. If pressedImage is set but image is null, the tile is still a text tile. Paint never enters the image branch, and the visible size falls back to width and height, so the pressed variant is simply ignored. I say so in the field comment. A tile at x or y of zero or below is still skipped by update's guard. That stays as it is, because update's condition is not touched. After a successful tap, update still clears pressed, so the next paint shows image rather than pressedImage, and I reword that comment to say so.

Several callers create tiles with an empty string label and an id, such as new Tile("", Main.owner, table[8], null), and probably attach an image afterwards. These are the tiles whose touch area changes. If one of them sits next to other controls and the image is smaller than a button, taps that used to land on it through the oversized area now fall outside it. That is the intended correction, but the screens that build such tiles still have to be checked for layouts that relied on the old, larger area. BaseTask calls isClicked directly on its three tiles, so it gets the corrected area too, with no change needed there.

Nothing outside the class needs to change, and no constructor signature moves. Every new member is added, not renamed, so all existing constructions and calls compile and behave as before for text tiles. The constants table stays as it is. The margin and halving reuse indices 2, 4 and 1, so the comment over initConstants is still accurate. The class header comment and the isClicked comment describe the touch area and what paint picks, so both need rewording to cover image tiles.

A test should pin down three things. First, a text tile at (20, 20) with width 100 still reports a touch at x of 17 and at x of 122, and none at x of 16 or x of 123. That matches the existing comment. Second, an image tile at (10, 10) whose scaled image is 40 by 20 reports the pointer inside at (7, 7), and reports it outside at a point beyond 46 pixels to the right, even when the button width is larger. Third, paint on a pressed image tile with a pressed variant draws the variant at (30, 20). Without a variant, or when not pressed, it draws image at (30, 20).

One more subtlety is that isClicked now calls the image scaling helpers on every frame for image tiles. Paint already calls them every frame for the same image, so the extra cost is small and of the same kind. The getters stay final and public like the other tile methods, so screens that lay out image tiles can ask a tile for its visible size instead of repeating the image-or-button rule.

@@ -1,7 +1,9 @@
 /*
  * Represents an on-screen button that checks the shared Pointer state, runs an action when tapped,
  * and paints itself. On each frame, update calls isClicked, which recomputes the pressed flag that
- * paint then uses to pick the normal or pressed button image. A completed tap inside the tile runs
+ * paint then uses to pick the normal or pressed button image, or for an image tile the image or its
+ * pressed variant. Image tiles take their touch area from the scaled image rather than from the
+ * button size. A completed tap inside the tile runs
  * performAction, which hands id and data to the tile's own listener or, if it has none, to the
  * application. All numbers come from the static constants array, which initConstants fills when
  * the class loads.
@@ -28,6 +30,11 @@
      */
     private boolean pressed;
     public Image image;
+    /**
+     * Optional variant of image drawn while the pointer is held inside the tile. It is drawn
+     * centred on the same point as image, and it is ignored while image is null.
+     */
+    public Image pressedImage;
     public int height;
     public String[] lines;
     public ImageSink listener;
@@ -64,18 +71,21 @@
     }
 
     public final boolean isClicked() {
-        // Cleared first so that moving the pointer off the tile drops the pressed look. A tile at
-        // x=20 with width 100 accepts touches from x=17 across 106 pixels, up to x=123.
-        pressed = constants[0]
-                != 0;
-        // The touch area reaches three pixels beyond each edge of the tile
+        // Cleared first so that moving the pointer off the tile drops the pressed look. A text tile
+        // at x=20 with width 100 accepts touches from x=17 across 106 pixels, up to x=123. An image
+        // tile uses the scaled size of its image instead of width and height.
+        pressed = constants[0]
+                != 0;
+        int touchWidth = getVisibleWidth();
+        int touchHeight = getVisibleHeight();
+        // The touch area reaches three pixels beyond each edge of what the tile shows
         if (isNonZero(Pointer.isInside(x
                 - constants[2],
                 y
                 - constants[2],
-                width
+                touchWidth
                 + constants[4],
-                height
+                touchHeight
                 + constants[4])
                 ? 1 : 0)) {
             if (isNonZero(Pointer.isDown
@@ -123,8 +133,8 @@
                     != 0;
             Pointer.isTap = constants[0]
                     != 0;
-            // Also resetting pressed makes the next paint show the normal image, even though
-            // isClicked set it during this press.
+            // Also resetting pressed makes the next paint show the normal button image, or image
+            // rather than pressedImage, even though isClicked set it during this press.
             pressed = constants[0]
                     != 0;
         }
@@ -178,15 +188,16 @@
     }
 
     public final void paint(ScaledGraphics g) {
-        // A tile with an image shows only the image, centred on its position
+        // A tile with an image shows only the image, or its pressed variant while held, centred on
+        // the middle of image so that a differently sized variant does not shift.
         if (notNull(image)) {
             // For a 40 by 20 scaled image at tile position (10, 10), the point passed is (30, 20).
-            g.drawImage(image,
+            g.drawImage(currentImage(),
                     x
-                    + ScaledGraphics.getScaledWidth(image)
+                    + getVisibleWidth()
                     / constants[1],
                     y
-                    + ScaledGraphics.getScaledHeight(image)
+                    + getVisibleHeight()
                     / constants[1],
                     constants[2]);
             return;
@@ -254,6 +265,49 @@
         return value > 0;
     }
 
+    /**
+     * Width of what the tile shows on screen: the scaled width of image for an image tile,
+     * otherwise the button width held in width.
+     */
+    public final int getVisibleWidth() {
+        if (notNull(image)) {
+            return ScaledGraphics.getScaledWidth(image);
+        }
+        return width;
+    }
+
+    /**
+     * Height of what the tile shows on screen: the scaled height of image for an image tile,
+     * otherwise the button height held in height.
+     */
+    public final int getVisibleHeight() {
+        if (notNull(image)) {
+            return ScaledGraphics.getScaledHeight(image);
+        }
+        return height;
+    }
+
+    /**
+     * Sets the picture of an image tile together with its optional pressed variant, which may be
+     * null to keep the tile looking the same while held.
+     */
+    public final void setImages(Image image,
+            Image pressedImage) {
+        this.image = image;
+        this.pressedImage = pressedImage;
+    }
+
+    // The picture an image tile draws this frame: the pressed variant only while held and only
+    // when one was given.
+    private Image currentImage() {
+        if (isNonZero(pressed
+                ? 1 : 0)
+                && notNull(pressedImage)) {
+            return pressedImage;
+        }
+        return image;
+    }
+
     public static void clears() {
         // After this, constructing, updating or painting any Tile throws NullPointerException
         // until cinitclone runs again.
